Older posts in the feed show labels like "14天前" or "29天前", which are long and hard to compare at a glance. Anything at least a week old but still inside the relative range should show whole weeks ("2周前"). Labels for yesterday, shorter spans and the full-timestamp fallback should stay as they are.

formatRelativeDate produces a day count in two places. When the date is in another month of the same year, it divides the elapsed milliseconds by one day. Results from 1 to 30 become "%d天前", and anything above 30 falls back to the full timestamp. Inside the same month it subtracts the days of the month. A result of 1 gives "昨天", and every other value gives "%d天前", so a date from the 1st read on the 15th shows "14天前". The relative range therefore spans up to about a month, but it is only ever counted in days.

I want one place to turn a day count into text, so the two branches cannot drift apart. A small private helper, formatDaysAgo, returns "%d周前" with days / 7 once the count reaches 7, and "%d天前" below that. Both branches call it. I keep the "昨天" check in the same-month branch rather than moving it into the helper. The month-boundary branch shows "1天前" for a single elapsed day today, and this task is not meant to change that. Integer division truncates toward whole weeks, which matches how the hour and minute labels already truncate. The 30-day limit and the timestamp fallback stay exactly where they are.

Some examples. In the same month, the 12th read on the 15th still gives 3 and "3天前". The 1st read on the 15th gives 14, which is "14天前" now and "2周前" afterwards. Across a month boundary, 10 elapsed days give "1周前" instead of "10天前", and 30 days give "4周前" instead of "30天前". At 31 days the full timestamp still appears. A count of exactly 7 gives "1周前" and 6 gives "6天前".

Tests should pin the boundary at 6 and 7 days in both branches, and check that 13 truncates to "1周前". They should also confirm that "昨天", the month-boundary "1天前", the hour and minute labels and the fallback for more than 30 days are unchanged. The current callers only pass the result to setText, so nothing else needs to change.

@@ -52,7 +52,7 @@
                     strDate = "刚刚";
                 }
             } else if (days > 0 && days <= 30) {
-                strDate = String.format(Locale.CHINA, "%d天前", days);
+                strDate = formatDaysAgo(days);
             } else {
                 // Reached for more than 30 days, or for negative days from a future date.
                 strDate = dateFormat.format(date);
@@ -64,7 +64,7 @@
             if (days == 1) {
                 strDate = "昨天";
             } else {
-                strDate = String.format(Locale.CHINA, "%d天前", days);
+                strDate = formatDaysAgo(days);
             }
         } else {
             // Same day: 7,500,000 ms truncates to 2 hours, 90,000 ms to 1 minute, and 60,000 ms or
@@ -82,4 +82,14 @@
         }
         return strDate;
     }
+
+    /**
+     * 将天数转换为相对时间文本：满 7 天按整周显示（向下取整），否则按天显示
+     */
+    private static String formatDaysAgo(long days) {
+        if (days >= 7) {
+            return String.format(Locale.CHINA, "%d周前", days / 7);
+        }
+        return String.format(Locale.CHINA, "%d天前", days);
+    }
 }
